A program card always lists every program it carries. On a screen that stacks several cards, one long card pushes everything after it far down, and the screen has no way to ask for a shorter one. Let a screen choose, when it creates the holder, how many programs a card shows at first. A longer card then starts shortened, and its "see more" button reveals the rest in place before it reports clicks as it does today. A recycled holder must start the next card shortened. A non-positive number is rejected. Screens that choose nothing keep today's behaviour.

Today bind hands the whole of item.program to the adapter through setItems, so the height of the card depends entirely on how much data arrives. The only thing that reacts to size is the button, and it follows item.hasMore, which is about programs the card does not carry at all. Nothing in the holder separates what the card has from what it shows at first.

The listener has the same limit. It always calls callbacks.onSeeMoreClick(item), so the button can only pass the request on to the screen. A screen that wants a compact card would have to trim item.program before binding and then handle the click by supplying a fuller card. That would repeat presentation logic in each adapter and would give the card model two meanings. The holder already owns both the list and the button, so the shortening belongs here.

I make the limit a constructor value that comes in through create, because it is a property of the screen and not of one card. PeopleAdapter, ExhibitorDetailsAdapter, ChatDetailsAdapter and SessionDetailsAdapter all call create with a parent and callbacks only, so the limit needs a default that means no limit. Int.MAX_VALUE does this without a nullable type or a second branch: no list can have more elements than that, so the test for a shortened card is never true for those screens.

The core is one predicate, isCollapsed: the card is not the one the user opened, and its program count is greater than the limit. Everything else asks this predicate. The list takes the first previewLimit programs when it is true and item.program itself otherwise. The button is visible when it is true or when item.hasMore is true. The click expands when it is true and reports to the callbacks when it is not. With a single source for these three decisions, the rows and the button cannot disagree about the state.

Take a limit of 3 and a card with five programs, hasMore false and a total of 5. Under the present lines the list gets all five and the button is hidden. Under the new lines the list gets three and the button appears with "(5)" after its label. A click puts all five in the list and hides the button, since nothing remains to be shown. The screen hears nothing about that click, because there is nothing for it to open.

Now give the same card hasMore true and a total of 12. At present it shows five rows and a button ending in "(12)", and the first click reaches onSeeMoreClick. With the limit it shows three rows and the same label. The first click reveals the five rows the card already has, the button stays because of hasMore, and the second click reaches onSeeMoreClick with that card. I think this order is right: what is already loaded should be shown before the user is sent elsewhere. Only a screen that opts in notices the delayed callback, but the contract of onSeeMoreClick should say so in its own documentation.

For the expansion itself I rebuild the adapter through the same path as a bind. Calling setItems again on the current adapter looks cheaper, but the comment beside that call says the full refresh comes from setFormat and only when the format differs from UNKNOWN. For a card whose format is UNKNOWN I would be relying on setItems to refresh the rows by itself, which I would have to check in the adapter. A fresh adapter works for every format and keeps the present guarantee that old rows never leak into new content. An expansion is one user action, so the cost is small.

That is also why the body of bind splits in two, one part for the list and one for the button. Both have to run after a bind and after an expansion, with the same item and coloring. The listener captures both values, so the expanded list is coloured like the preview it replaces. The order inside the list part stays as it is: items, then format, then coloring.

Recycling is the trap here. A plain boolean in the holder would carry the expansion of one card over to the next. I keep a reference to the expanded card instead and compare by identity, and bind clears it whenever a different card arrives. Without the clearing, a card that leaves and returns would open expanded if it landed on the same holder and collapsed if it landed on another. With it, leaving the holder always collapses the card. Rebinding the same instance to the same holder, for a colour change for instance, keeps it open.

This has a price. If a screen replaces the card with a new instance after a bookmark change, or if the outer list binds the card to another holder, the card goes back to its preview. Equality instead of identity would not reliably help, because a changed program would probably make the cards unequal anyway. Surviving that would need a stable card key and state kept by the screen, which is more than this needs. The card is still fully usable, since one click opens it again.

Some boundaries deserve care. A card with exactly three programs under a limit of 3 is not collapsed, because the comparison is strictly greater, so no button appears that would reveal nothing. An empty card is never collapsed either. A limit of zero would show a header and a button with no rows, and a negative one would make take throw at bind time, far from the mistake. I reject both in create with require, where the wrong number is passed in.

There is one consequence for onProgramSelected. It forwards the list and index that the inner adapter computed, and while the card is shortened that adapter only knows the preview. The screen therefore gets the previewed programs, with an index that fits them. I prefer this to substituting item.program, because the adapter counts in its own way and I would be guessing that the positions match. The method comment should state it. The total in the label also needs a check: it now appears on cards with hasMore false, where totalCount is probably filled in but has never been displayed before.

Tests should pin the unlimited case first: every program listed, the button following hasMore, and the first click reported. Then, with a limit of 3, they should cover cards of three and five programs, the second of them with hasMore both false and true, checking row count, button visibility and which click reaches the callbacks. A further case binds an expanded card, then another long one, then the first again, and expects a preview each time, while an immediate rebind of the same instance stays open. A last one expects create to throw for zero.

@@ -23,15 +23,21 @@
  * View holder of a program card: a header, a list of programs and a "see more" button.
  *
  * @property callbacks receives the events of the card and of its programs.
+ * @property previewLimit how many programs a card lists before the user expands it; a card with
+ * more programs starts collapsed, and its "see more" button first reveals the rest in place.
  */
 class ExhibitorViewHolder private constructor(
     view: View,
-    private val callbacks: ExhibitorCallbacks
+    private val callbacks: ExhibitorCallbacks,
+    private val previewLimit: Int
 ): BaseViewHolder<ProgramCard>(view), ProgramListAdapter.ProgramListCallbacks {
 
     private val programList: RecyclerView = view.findViewById(R.id.exhibitor_session_list)
     private val header: TextView = view.findViewById(R.id.all_session_title)
     private val seeMoreButton: ButtonUnderlined = view.findViewById(R.id.button_show_more)
+
+    // The card the user has expanded in this holder, compared by identity; null when there is none.
+    private var expandedCard: ProgramCard? = null
 
     init {
         // The list lays out vertically with the holder's own context.
@@ -50,19 +56,45 @@
 
         header.setTextResOrGone(item.header)
 
-        // A new adapter is built on every bind, so rows left from the previous card never reach
+        // A holder that moves on to another card forgets the expansion, so a recycled holder
+        // always starts with the preview.
+        if (item !== expandedCard) {
+            expandedCard = null
+        }
+
+        bindPrograms(item, coloring)
+        bindSeeMoreButton(item, coloring)
+    }
+
+    /**
+     * Fills the list with the programs of the card, or with its first ones while it is collapsed.
+     *
+     * @param item data card model
+     * @param coloring color scheme
+     */
+    private fun bindPrograms(item: ProgramCard, coloring: ColorScheme) {
+        // A new adapter is built on every call, so rows of an earlier card or preview never reach
         // the new one; it receives this holder as its callbacks, so every row event goes through
         // the forwarding methods below.
         val adapter = ProgramListAdapter(this, DatePattern.DATE_FULL_YEAR)
         programList.adapter = adapter
         // Items are set before the format; setFormat then refreshes the whole list when the format
         // differs from UNKNOWN.
-        adapter.setItems(item.program)
+        adapter.setItems(if (isCollapsed(item)) item.program.take(previewLimit) else item.program)
         adapter.setFormat(item.programFormat)
         adapter.setColoring(coloring)
-
-        // The button is shown only when the card reports more programs than it lists.
-        seeMoreButton.isVisible = item.hasMore
+    }
+
+    /**
+     * Updates the visibility, the label and the click action of the "see more" button.
+     *
+     * @param item data card model
+     * @param coloring color scheme
+     */
+    private fun bindSeeMoreButton(item: ProgramCard, coloring: ColorScheme) {
+        // The button is shown while the card hides some of its own programs, and when the card
+        // reports more programs than it carries.
+        seeMoreButton.isVisible = isCollapsed(item) || item.hasMore
 
         seeMoreButton.applyTextColorState(coloring.textColor)
         // The label ends with the total count, localized for the holder's context, for example
@@ -70,10 +102,30 @@
         seeMoreButton.text = getViewHolderContext().getString(R.string.word_see_more) +
                 " (${item.totalCount.localizedNumber(getViewHolderContext())})"
 
-        // The listener is replaced on each bind, so a click always reports the card bound last.
+        // The listener is replaced on each call, so a click always acts on the card bound last.
         seeMoreButton.setOnClickListener {
-            callbacks.onSeeMoreClick(item)
+            if (isCollapsed(item)) {
+                expand(item, coloring)
+            } else {
+                callbacks.onSeeMoreClick(item)
+            }
         }
+    }
+
+    /**
+     * Reveals all programs of the card in place.
+     */
+    private fun expand(item: ProgramCard, coloring: ColorScheme) {
+        expandedCard = item
+        bindPrograms(item, coloring)
+        bindSeeMoreButton(item, coloring)
+    }
+
+    /**
+     * Tells whether the card has programs that are hidden until the user expands it.
+     */
+    private fun isCollapsed(item: ProgramCard): Boolean {
+        return item !== expandedCard && item.program.size > previewLimit
     }
 
     override fun onPageScrolled() {
@@ -99,6 +151,7 @@
 
     /**
      * The list and index are passed as the inner adapter computed them, counting programs only.
+     * While the card is collapsed, the inner adapter knows only the programs of the preview.
      */
     override fun onProgramSelected(program: Program, allProgram: List<Program>, index: Int) {
         callbacks.onProgramSelected(program, allProgram, index)
@@ -125,18 +178,36 @@
      * user bookmarks [onBookmarkToggled] , "see more" click is triggered [onSeeMoreClick])
      */
     interface ExhibitorCallbacks: ProgramListAdapter.ProgramListCallbacks {
+        /**
+         * Called for a click on "see more" once the card lists all the programs it carries. A
+         * click that only expands a collapsed card is not reported.
+         */
         fun onSeeMoreClick(item: ProgramCard)
     }
 
     companion object {
+        // No list is longer than this, so a card never starts collapsed.
+        private const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+
         /**
          * Inflates the program card layout and creates its view holder.
          *
          * @param parent
          * @param callbacks
+         * @param previewLimit how many programs a card lists at first, must be positive; all of
+         * them when omitted
          */
-        fun create(parent: ViewGroup, callbacks: ExhibitorCallbacks): ExhibitorViewHolder {
-            return ExhibitorViewHolder(parent.inflateView(R.layout.homepage_card_program), callbacks)
+        fun create(
+            parent: ViewGroup,
+            callbacks: ExhibitorCallbacks,
+            previewLimit: Int = NO_PREVIEW_LIMIT
+        ): ExhibitorViewHolder {
+            require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+            return ExhibitorViewHolder(
+                parent.inflateView(R.layout.homepage_card_program),
+                callbacks,
+                previewLimit
+            )
         }
     }
 }
